The scan animation screen keeps counting while it is not on screen. If the user switches away during the scan, the result screen is still opened a second later, from the background. The screen is also allowed to rotate, and a rotation mid-scan can open the result twice: once from the old instance and once from the new one, which starts its own full second.

The scan should last one second of time actually spent on screen. Leaving should pause it, coming back should resume it where it stopped, and recreation should keep the progress. The result must open exactly once, and only while the screen is in front.

Today the whole scan hangs off one event: the first window focus gain. That gain sets `animationStarted`, calls `startAnimations`, and posts an anonymous Runnable through a fresh `new Handler()` with a fixed 1000 ms delay. When the Runnable fires, it cancels the animators and checks `isFinishing()`. If the activity is not finishing, it calls `ActivityNavigator.openScanResult` and `finish()`. Nothing keeps a reference to that Runnable, and no lifecycle callback ever takes it back.

The `isFinishing()` check only covers one way of leaving, the back button. Suppose the user presses home at 400 ms. The activity is paused and stopped but not finishing. At 1000 ms the Runnable opens the result screen from the background, and the user never sees the scan complete. The comment "unless the user has already left" promises more than the check delivers.

Rotation is worse. `shouldLockPortrait` returns false, so a rotation recreates the activity. During a configuration change `isFinishing()` is false for the old instance. The old Runnable still fires on schedule, opens the scan result and finishes an instance that is already gone. Meanwhile the new instance starts with `animationStarted` false, gets its own first focus gain, runs a full new second and opens the result again. A rotation at 300 ms therefore gives two result screens: one at roughly 1000 ms and one at roughly 1300 ms plus layout time.

I want one rule to fix all of these: the scan is a budget of one second of foreground time. Leaving spends none of it, and the budget survives recreation.

To make that work, the finishing step has to become something I can cancel. I move it into a `finishScan` Runnable field and post it through a `handler` field, so `onPause` can call `removeCallbacks`. The body stays as it was: stop the animators, return if finishing, otherwise navigate and finish. Before that, it marks the scan as not running and as completed.

I also stop counting with a single boolean. `animationStarted` cannot express "paused, resume on the next focus gain", so I replace it with two flags and two time values. `animationRunning` is true while animators play and the finish step is queued. `scanCompleted` is set once the budget is spent. `elapsedBeforeRun` accumulates time from earlier runs. `runStartedAt` is the `SystemClock.uptimeMillis()` value when the current run began. Uptime fits because the handler's `postDelayed` is measured on the same clock, and deep sleep should not count as scanning anyway. This needs the `SystemClock` import.

I considered resuming in `onResume` instead of on focus, but I kept focus as the trigger. The comment on `onWindowFocusChanged` gives the reason that still holds: focus arrives after layout, so the icon bounds `startAnimations` reads are set. After a rotation, `onResume` comes before the new layout and `getLeft()` would read zero. The guard becomes `!hasFocus || animationRunning || scanCompleted`. A dialog taking and returning focus still does nothing while the scan runs, which keeps the old intent of the field comment. A scan stopped by `onPause` has `animationRunning` false, so the next gain resumes it.

Resuming goes through a small `runScan` method. It sets the flag, records `runStartedAt`, restarts the animators, and posts `finishScan` after `Math.max(0L, SCAN_DURATION - elapsedBeforeRun)`. The `max` covers a run that was paused after its time was really used up but before the handler delivered. In that case the result should open at once rather than with a negative delay.

`onPause` does the opposite. If a run is going, it folds the current run into `elapsedBeforeRun`, clears the flag, removes `finishScan` and calls the existing `stopAnimations`. Pause rather than stop is the right hook. Home, recents, another activity on top, back and rotation all pass through it. Once pause removes the callback, a result can no longer open from the background.

Back press keeps its old outcome: `onPause` drops the finishing step and the activity finishes, so nothing opens, just as the old `isFinishing()` check ensured. I keep that check in `finishScan` as a last line of defence. When `finish()` itself triggers `onPause`, the flag is already false and the method returns early.

For recreation, `onSaveInstanceState` stores `elapsedScanTime()`. That helper adds the live part of the current run only when one is going. On older platforms the save can happen before `onPause` and on newer ones after it, and the helper gives the right figure either way. `initView` receives the saved Bundle and reads it back with a default of 0. I am assuming `BaseActivity` passes the `onCreate` bundle to `initView` and does not declare `onPause` or `onSaveInstanceState` final; both are probably so, given the signature, but they still have to be checked.

The animators need one more change, or a resumed scan would visibly jump. The icon's circle has a 3000 ms period. If `startAnimations` always starts at fraction 0, the icon would leap back to the arc's start after every pause. `startAnimations` now takes the elapsed time, and right after `rotateAnimator.start()` it seeks with `setCurrentPlayTime(elapsed % ROTATION_PERIOD)`. The update listener then places the icon where earlier runs left it.

Re-running `startAnimations` on the same view is safe. `setX` and `setY` only change translation, so `getLeft()` and the related bounds still report the layout position and the orbit comes out the same. The pulse set is simply restarted. Its phase has no meaning the user could notice, and `AnimatorSet` seeking would add complexity for nothing. I name the 3000 ms period and the 1000 ms scan length as constants. I leave the pulse's own `setDuration(1000L)` alone, because it is a different quantity that only happens to match.

Some comments change with the behaviour. The class header now says one second of foreground time and that a pause can also cancel the animators. The rotation comment now ties its "about a third of the circle" to one second of foreground time instead of "the screen closes after 1 s". The old field comment goes away with the field it described.

Two examples with the new code. Home at 400 ms: `elapsedBeforeRun` becomes 400 and the finish step is dropped. On return, the seek puts the icon at 400/3000 of the circle and the result opens 600 ms later. Rotation at 300 ms: the old instance saves 300 and removes its callback in `onPause`. The new instance restores 300, starts at 300/3000 of the arc once laid out, and opens the result once, 700 ms later.

A test should cover several cases. Pausing mid-scan and advancing the main looper past one second must not start the result activity. Resuming must start it only after the remaining time. A recreated instance must open it exactly once, after the saved remainder. A plain uninterrupted run must still open the result after 1000 ms and finish.

@@ -1,7 +1,7 @@
 /*
- * Plays a one-second scanning animation, with the icon circling while a ring pulses, then opens
- * the scan result screen and closes itself. The animators are kept in fields so that the delayed
- * stop can cancel them.
+ * Plays a scanning animation for one second of time in the foreground, with the icon circling
+ * while a ring pulses, then opens the scan result screen and closes itself. The animators are kept
+ * in fields so that the delayed stop and a pause can cancel them.
  */
 package com.bramerel.recovery.view.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -24,19 +25,49 @@
 import com.photorecovery.deletedphotosrecovery.R;
 
 public class ScanAnimationActivity extends BaseActivity<ActivityScanAnimationBinding> {
+    /** Length of the scan, summed over every stretch the screen spends in the foreground. */
+    private static final long SCAN_DURATION = 1000L;
+    /** One full trip of the icon around its circle. */
+    private static final long ROTATION_PERIOD = 3000L;
+    private static final String KEY_ELAPSED = "scan_elapsed";
     /**
-     * Set on the first focus gain, so later focus changes, such as coming back from a dialog, do
-     * not restart anything.
+     * True while the animations play and the finishing step is queued; cleared when the screen is
+     * paused, so that the next focus gain picks the scan up again, and when the scan ends.
      */
-    private boolean animationStarted = false;
+    private boolean animationRunning = false;
+    /** Set once the scan has run its full length, so nothing starts it again. */
+    private boolean scanCompleted = false;
+    /** Scan time used up before the current run, carried across pauses and recreation. */
+    private long elapsedBeforeRun = 0L;
+    /** Uptime at which the current run began. */
+    private long runStartedAt = 0L;
+    private final Handler handler = new Handler();
+    // Stops the animations, then opens the scan result and finishes, unless the user has already
+    // left.
+    private final Runnable finishScan = new Runnable() {
+        @Override
+        public void run() {
+            animationRunning = false;
+            scanCompleted = true;
+            // The animators are cancelled before the finishing check, so they stop even when the
+            // user has already left.
+            stopAnimations();
+            if (isFinishing()) {
+                return;
+            }
+            ActivityNavigator.openScanResult(ScanAnimationActivity.this, true);
+            finish();
+        }
+    };
     private ValueAnimator rotateAnimator;
     private AnimatorSet animatorSet;
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private ObjectAnimator alphaAnimator;
 
-    // Moves the scan icon along a circle and pulses the ring behind it.
-    private void startAnimations() {
+    // Moves the scan icon along a circle and pulses the ring behind it. The icon starts at the
+    // point it had reached after elapsed milliseconds, so a resumed scan carries on from there.
+    private void startAnimations(final long elapsed) {
         final int left = binding.ivScanIcon.getLeft();
         final int top = binding.ivScanIcon.getTop();
         final int right = binding.ivScanIcon.getRight();
@@ -51,9 +82,9 @@
         final Path path = new Path();
         path.arcTo(oval, 0.0F, 359.0F);
         rotateAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        rotateAnimator.setDuration(3000L);
-        // Infinite with a 3 s period; since the screen closes after 1 s, about a third of the
-        // circle is shown.
+        rotateAnimator.setDuration(ROTATION_PERIOD);
+        // Infinite with a 3 s period; since the scan lasts 1 s of foreground time, about a third
+        // of the circle is shown.
         rotateAnimator.setRepeatCount(-1);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,6 +100,8 @@
             }
         });
         rotateAnimator.start();
+        // Seeking moves the icon straight to where the earlier runs left it.
+        rotateAnimator.setCurrentPlayTime(elapsed % ROTATION_PERIOD);
         // The ring grows from 1 to 1.8 times its size while fading from opaque to transparent.
         scaleXAnimator = ObjectAnimator.ofFloat(binding.ivPulse, "scaleX", 1.0F, 1.8F);
         scaleXAnimator.setRepeatCount(-1);
@@ -111,6 +144,10 @@
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
+        // A screen recreated mid-scan, for example after rotation, only plays the time still left.
+        if (savedInstanceState != null) {
+            elapsedBeforeRun = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
     }
 
     @Override
@@ -136,26 +173,48 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus is gained after layout, so the icon bounds that startAnimations reads are already
-        // set. Only the first gain starts the animations and the step below.
-        if (!hasFocus || animationStarted) {
+        // set. Focus changes while the scan runs, such as a dialog coming and going, do nothing; a
+        // scan stopped by onPause carries on at the next gain.
+        if (!hasFocus || animationRunning || scanCompleted) {
             return;
         }
-        animationStarted = true;
-        startAnimations();
-        // After 1 s this stops the animations, then opens the scan result and finishes, unless the
-        // user has already left.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The animators are cancelled before the finishing check, so they stop even when
-                // the user has already left.
-                stopAnimations();
-                if (isFinishing()) {
-                    return;
-                }
-                ActivityNavigator.openScanResult(ScanAnimationActivity.this, true);
-                finish();
-            }
-        }, 1000L);
+        runScan();
+    }
+
+    // Plays the animations for the scan time that is still left, then runs finishScan.
+    private void runScan() {
+        animationRunning = true;
+        runStartedAt = SystemClock.uptimeMillis();
+        startAnimations(elapsedBeforeRun);
+        handler.postDelayed(finishScan, Math.max(0L, SCAN_DURATION - elapsedBeforeRun));
+    }
+
+    // Time scanned so far, counting the current run if one is going.
+    private long elapsedScanTime() {
+        if (!animationRunning) {
+            return elapsedBeforeRun;
+        }
+        return elapsedBeforeRun + SystemClock.uptimeMillis() - runStartedAt;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether home, back or another app, freezes the scan: the finishing
+        // step is dropped so the result never opens from the background, and the time played so
+        // far is kept for the next run.
+        if (!animationRunning) {
+            return;
+        }
+        elapsedBeforeRun = elapsedScanTime();
+        animationRunning = false;
+        handler.removeCallbacks(finishScan);
+        stopAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedScanTime());
     }
 }
